A loaded module page can be opened in a new activity, opened for a result, or added to a container. There is no way to open it in place of the current screen. Today a launch mode of 2 or more builds the intent but starts nothing, so the dialog closes and the user sees no change. Callers that want to move forward without leaving the old screen on the back stack have no option.

Make launch mode 2 open the page and close the calling activity. Modes 0 and 1, negative modes and the error handling must behave as they do now.

After a successful load, `onPostExecute` branches on `launchMode`. Any value of 0 or more builds an intent for `BaseActivity` carrying the page, the action item and its ids, and the inner item. It then starts the activity only if the mode is exactly 0 (`startActivity`) or exactly 1 (`startActivityForResult` with request code 60234). Every other non-negative value falls through both checks. The intent is built and thrown away, the dialog is dismissed, and nothing visible happens. The comment above the branch says so outright. It is the one open slot in an otherwise complete set of outcomes, and the obvious next mode is "replace": start the page, then finish the activity that asked for it.

The modes are bare integers, and the only caller passes a `mode` variable through. A third meaning on a magic number would make the branch harder to read. So I want public constants for the three modes and for the request code, placed at the top of the class. They are 0, 1, 2 and 60234, and the existing comparisons switch to them. The request code value does not change, so anything that matches on it in `onActivityResult` still works. The constructor signature and the `launchMode >= 0` split between the activity path and the container path stay exactly as they are.

For the replace mode I call `this.context.startActivity(this.intent)` and then finish the caller. The context is typed as `Context`. The for-result branch already casts it to `Activity` without checking, but for replace I would rather not crash on a non-activity context. I guard the `finish()` with `instanceof Activity`. Any other context simply starts the page, which is the mode-0 behaviour and a sensible fallback. I considered making replace imply `FLAG_ACTIVITY_NO_HISTORY` or overriding the item's `keepHistory`, but those answer a different question. They concern whether the new page stays on the stack, not whether the old one does. The flag logic stays as it is, and the two combine naturally.

The ordering with the dialog needs a check. `finish()` does not tear the activity down synchronously; it schedules it. The `dialog.dismiss()` call that follows the whole if/else still runs in the same `onPostExecute` invocation, before the caller's window goes away, so the dialog should not leak. The error branches sit outside the success block: `MessageHelper.showMessage` for a failed status, and the network-failure message for a null page. So a failed load in replace mode shows its message and leaves the calling activity alone. That is what a user would want, because they stay where they were and can retry.

Here are two examples. First, a successful load with `launchMode` 2 and `keepHistory` false. Today the intent gets `FLAG_ACTIVITY_NO_HISTORY`, no activity starts and the dialog closes. With the new branch, `BaseActivity` starts with the same extras and flag, and the calling activity finishes. Second, the same load with `launchMode` 1. Before and after, the page starts via `startActivityForResult(intent, 60234)`, now spelled through the request-code constant. A mode of 3 still builds the intent and starts nothing, and the comment keeps saying so.

Two comments need updating so they stay true. The class header lists the possible outcomes, so it gains "in place of the calling activity". The block comment over the launch branch currently says every value of 0 or more other than 0 and 1 starts nothing. It now has to describe 2 and narrow that statement to the remaining values. The method comment "Opens the page in a new activity when launchMode >= 0" remains accurate for mode 2, since a new activity is opened there too.

The code in `MessageHelper` constructs the task with whatever `mode` it holds and calls `execute`. That line compiles unchanged. Any mode it passes today behaves the same, unless it already passes 2 and relies on nothing happening, which would be odd. It probably computes the mode from the action item, and whether any action can produce 2 still has to be checked. If none can, the new mode is simply available for the next caller.

A test should pin down several things. Mode 2 with a successful page starts `BaseActivity` with the expected extras and calls `finish()` on an activity context. Mode 2 with a non-activity context starts the page without throwing. Mode 2 with a failed status or a null page shows the message and does not finish the caller. Mode 1 still uses request code 60234. Mode 3 starts nothing. In every case the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Loads a module page off the UI thread while a loading dialog shows. Then, on the UI thread, it
- * opens the page in a new activity, adds it to a container, or shows an error message. The dialog
- * is dismissed on every outcome.
+ * opens the page in a new activity, opens it in place of the calling activity, adds it to a
+ * container, or shows an error message. The dialog is dismissed on every outcome.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 
 public final class ModulePageTask extends AsyncTask
 {
+  /** Starts the page in a new activity. */
+  public static final int LAUNCH_START = 0;
+  /** Starts the page in a new activity for a result, using REQUEST_CODE. */
+  public static final int LAUNCH_FOR_RESULT = 1;
+  /** Starts the page in a new activity and finishes the calling activity. */
+  public static final int LAUNCH_REPLACE = 2;
+  /** Request code passed to startActivityForResult for LAUNCH_FOR_RESULT. */
+  public static final int REQUEST_CODE = 60234;
+
   private ModulePage page;
   private Context context;
   private ActionItem item;
@@ -62,9 +71,9 @@
     {
       if (this.page.status.success)
       {
-        // launchMode 0 starts the activity and 1 starts it for a result. Any other value of 0 or
-        // more builds the intent but starts nothing. A negative value adds the page to the
-        // container instead.
+        // launchMode 0 starts the activity, 1 starts it for a result and 2 starts it and finishes
+        // the calling activity, so the page takes its place. Any other value of 0 or more builds
+        // the intent but starts nothing. A negative value adds the page to the container instead.
         if (this.launchMode >= 0)
         {
           this.intent = new Intent(this.context, BaseActivity.class);
@@ -78,10 +87,17 @@
           // Unless the item keeps history, the new activity is not kept in the back stack.
           if (!this.item.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          if (this.launchMode == 0)
+          if (this.launchMode == LAUNCH_START)
             this.context.startActivity(this.intent);
-          else if (this.launchMode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+          else if (this.launchMode == LAUNCH_FOR_RESULT)
+            ((Activity)this.context).startActivityForResult(this.intent, REQUEST_CODE);
+          else if (this.launchMode == LAUNCH_REPLACE)
+          {
+            this.context.startActivity(this.intent);
+            // Only an activity can be finished; any other context just starts the page.
+            if (this.context instanceof Activity)
+              ((Activity)this.context).finish();
+          }
         }
         else
         {
